When an interceptor wraps a call whose context is already cancelled (for example, its deadline has passed), the handler is still started and does work nobody will use. Callers should be able to ask for such calls to be closed right away with the status that matches the cancellation.

`wrapListener` attaches the given context, calls `next.startCall(call, headers)`, wraps the result in a `ContextListener`, and detaches. It never checks whether `context` is already cancelled. A call that arrives after its deadline, or whose context was cancelled upstream, still reaches the handler. The handler then has to notice the cancellation itself, and the client gets whatever status it happens to produce. The file already has `contextStatus`, which turns a cancelled context into a `Status`: a `TimeoutException` cause becomes DEADLINE_EXCEEDED, and an unrecognised cause becomes CANCELLED. Nothing uses it to end the call early.

I could make `wrapListener` always fail fast, but that changes what existing interceptors get today. Some handlers may rely on being started even for a cancelled context, for example to record the attempt. So I keep the current four-argument method exactly as it behaves now and have it delegate to a new overload with an extra `closeIfCancelled` flag set to false. When the flag is true and `contextStatus(context)` returns a status, the overload closes the call with that status and empty trailers. It then returns a plain `ServerCall.Listener` that ignores every callback, without calling `next.startCall` and without attaching the context. Reusing `contextStatus` keeps the mapping from cause to status in one place rather than duplicating it.

Take a context cancelled by a deadline, whose cause is a `TimeoutException`. Today the handler starts and the client sees whatever it closes with. With the flag set, the call closes immediately with DEADLINE_EXCEEDED, and the exception's message is the description. For a context that is not cancelled, `contextStatus` returns null, so the overload falls through to the existing attach, start, wrap and detach path. That is the same result as the four-argument method.

A test should cover three cases. With the flag set and the context cancelled, `call.close` is invoked once with the mapped code and `next` is never started. With the flag set and the context live, the returned listener is a `ContextListener` around the handler's listener. Without the flag, a cancelled context still starts the handler, as it does now.

@@ -22,6 +22,28 @@
             final Context context,
             final ServerCall<ReqT, RespT> call,
             final Metadata headers, ServerCallHandler<ReqT, RespT> next) {
+        return wrapListener(context, call, headers, next, false);
+    }
+
+    /**
+     * Like {@link #wrapListener(Context, ServerCall, Metadata, ServerCallHandler)},
+     * but when {@code closeIfCancelled} is set and {@code context} is already
+     * cancelled, closes {@code call} with the status from
+     * {@link #contextStatus(Context)} instead of starting {@code next}, and
+     * returns a listener that ignores all callbacks.
+     */
+    public static <ReqT, RespT> ServerCall.Listener<ReqT> wrapListener(
+            final Context context,
+            final ServerCall<ReqT, RespT> call,
+            final Metadata headers, ServerCallHandler<ReqT, RespT> next,
+            final boolean closeIfCancelled) {
+        if (closeIfCancelled) {
+            final Status status = contextStatus(context);
+            if (status != null) {
+                call.close(status, new Metadata());
+                return new ServerCall.Listener<ReqT>() {};
+            }
+        }
         final Context previous = context.attach();
         try {
             return new ContextListener<>(next.startCall(call, headers), context);
